Creating a pinned request only works if the caller passes the int code that createRequest feeds through OrdinalMapping.ordinalMap. Code that holds the HTTP method as text, such as "GET" or "delete", has no direct way in. It has to translate the name to that code itself, and so depends on a mapping it does not own.

The factory should also accept the method by name, without regard to case or surrounding spaces. Those requests must get the same HTTPS pinning as today. Unknown names must fail with the same "Unsupported HTTP method!" error.

Today createRequest does three things in one body. It converts the caller's int into a case number by reading OrdinalMapping.ordinalMap[method - 1]. It builds the HttpRequest from that case number: 1 is get with headers, 2 is post with headers, 3 is put, 4 is delete, and anything else throws IllegalArgumentException("Unsupported HTTP method!"). Then it checks whether the URL starts with "https" after lowercasing in Locale.US. If it does and a pinningProvider is set, it opens the connection if needed and installs the socket factory from getSocketFactory on the HttpsURLConnection.

The only entry point is the int. Its meaning is decided by OrdinalMapping, which probably translates an ordinal from some enum elsewhere into the case numbers above. A caller that only has a method name has to reproduce that translation or reach for whatever type produces the int. The part worth sharing is the request construction plus the pinning step, and right now it is locked behind that one encoding.

I want a second public createRequest that takes the method as a String, alongside the int one. Both should share the same construction and pinning code. I don't want to copy the switch and the HTTPS block into the new overload. Two copies of the pinning step would drift apart, and that step is the whole reason this class exists.

So I split the current body along its natural seams. A private newRequest(int kind, String url, Map headers) holds the switch exactly as it stands. Each case calls the same HttpRequest factory method with the same arguments, and the default throws the same exception with the same text. A private applyPinning(HttpRequest request, String url) holds the isHttps test and the socket factory installation, unchanged except that it no longer returns anything. The int createRequest becomes four steps: look up the kind through OrdinalMapping.ordinalMap[method - 1], build the request, apply pinning, and return the request. Its observable behaviour is the same, including the order of work. The request is built first and only then, for HTTPS with a provider, is its connection opened and given the factory.

The string overload needs the name turned into the same case numbers 1 to 4. I put that in a private static methodKind(String). It trims the name, uppercases it with Locale.US (the file already uses that locale for the scheme check), and compares against "GET", "POST", "PUT" and "DELETE". A null or unmatched name throws IllegalArgumentException with the existing "Unsupported HTTP method!" message, so both overloads reject things the same way. The overload then calls newRequest and applyPinning just as the int version does.

I considered going through OrdinalMapping from the string side, for example by finding the int that maps to a given case. That would tie the new path to a table whose origin this class does not define. It would also mean searching an array to invert it. Mapping names straight to the case numbers used by the switch is shorter, and it depends only on constants that sit in the same file.

I also considered accepting more verbs such as HEAD or PATCH. There is no HttpRequest factory for those in use here. Accepting the name and then failing later would be worse than refusing it up front, so the accepted set matches the four cases the switch already handles.

Edge cases. A name with stray whitespace or mixed case, like " Post ", is accepted and becomes a POST with headers. An empty string trims to "" and fails the comparisons, so it throws. Null throws the same exception instead of a NullPointerException from trim. The int overload keeps its current behaviour for bad input. A method value that indexes outside ordinalMap still fails at the array access as it does now. A mapped value outside 1 to 4 still reaches the default branch in newRequest and throws the same message.

An example under the present lines: a caller with the text "delete" and a plain http URL cannot call the factory at all. It has to find the int that OrdinalMapping turns into 4. Under the new lines, createRequest("delete", url, headers) gets kind 4 from methodKind and builds HttpRequest.delete(url). applyPinning then sees that the URL does not start with "https", so the connection is left alone, just as the int path would leave it. A second example: createRequest("GET", an https URL, headers) with pinningProvider set builds HttpRequest.get(url, headers). applyPinning then finds isHttps true, calls getSocketFactory, and, if the factory is not null, opens the connection if request.connection is still null. It then casts the connection to HttpsURLConnection and installs the factory, exactly what the int path does for case 1. With "PATCH" the call throws IllegalArgumentException("Unsupported HTTP method!") before any request is built.

Nothing else in the class needs to move. getSocketFactory, createSocketFactory and resetSsl are untouched, as are the constructors and the public pinningProvider field. Existing callers keep compiling and getting the same results. The new overload takes a String first parameter, which does not clash with the int one, and a call passing a null literal as the method would now resolve to the String overload. Such calls would not have compiled before, because int cannot take null. Since applyPinning mutates request.connection through the reference it is given, the request returned to the caller carries the installed factory just as before.

A test should check that each of the four names, in lower, upper and padded forms, produces a request from the matching HttpRequest factory. It should check that null, empty and unknown names throw with the exact message. It should check that an https URL with a provider set gets the pinned factory on its HttpsURLConnection through the string overload, and that an http URL does not. One case should also confirm that the int overload still returns the same kind of request for each mapped value, so the shared newRequest keeps both paths in step.

@@ -17,8 +17,20 @@
    public CrashlyticsPinningInfoProvider pinningProvider;
 
    public final HttpRequest createRequest(int method, String url, Map<String, String> headers) {
+      HttpRequest request = this.newRequest(OrdinalMapping.ordinalMap[method - 1], url, headers);
+      this.applyPinning(request, url);
+      return request;
+   }
+
+   public final HttpRequest createRequest(String methodName, String url, Map<String, String> headers) {
+      HttpRequest request = this.newRequest(methodKind(methodName), url, headers);
+      this.applyPinning(request, url);
+      return request;
+   }
+
+   private HttpRequest newRequest(int kind, String url, Map<String, String> headers) {
       HttpRequest request;
-      switch(OrdinalMapping.ordinalMap[method - 1]) {
+      switch(kind) {
       case 1:
          request = HttpRequest.get(url, headers);
          break;
@@ -35,6 +47,10 @@
          throw new IllegalArgumentException("Unsupported HTTP method!");
       }
 
+      return request;
+   }
+
+   private void applyPinning(HttpRequest request, String url) {
       boolean isHttps;
       if(url != null && url.toLowerCase(Locale.US).startsWith("https")) {
          isHttps = true;
@@ -53,8 +69,6 @@
             httpsConnection.setSSLSocketFactory(sslSocketFactory);
          }
       }
-
-      return request;
    }
 
    public PinnedSslFactory() {
@@ -98,4 +112,27 @@
 
       return factory;
    }
+
+   private static int methodKind(String methodName) {
+      if(methodName != null) {
+         String normalized = methodName.trim().toUpperCase(Locale.US);
+         if("GET".equals(normalized)) {
+            return 1;
+         }
+
+         if("POST".equals(normalized)) {
+            return 2;
+         }
+
+         if("PUT".equals(normalized)) {
+            return 3;
+         }
+
+         if("DELETE".equals(normalized)) {
+            return 4;
+         }
+      }
+
+      throw new IllegalArgumentException("Unsupported HTTP method!");
+   }
 }
